The list's item methods fail badly when they are used wrongly. Calling AddItemAt, ChangeItemAt, MoveItemTo, RemoveItemAt, GetTitle() or onQueryTextChange before Prepare ends in a bare NullPointerException. Worse, the add and change calls have already modified the backing list by then. A bad target in MoveItemTo silently drops the moved item. An invalid AddRemove_Animation type only reports the raw array index. Each of these mistakes should fail before any item is touched. The error should say which method failed, what is missing or what range is valid, so B4A users can fix the call from the message alone.

Every method that edits items follows the same pattern: change movieList first, then tell mAdapter which position moved. mAdapter is only created by Prepare. If a B4A user calls AddItemAt or ChangeItemAt before Prepare, the list edit succeeds and the next line throws a NullPointerException. The user gets no hint that Prepare was the missing step, and movieList now holds an item that no adapter has been told about. GetTitle() and onQueryTextChange dereference mAdapter directly and fail the same way, with no explanation.

MoveItemTo has a real data-loss path. It calls movieList.remove(FromPosition) and passes the result straight into movieList.add(ToPosition, ...). Take a list of A, B and C, and call MoveItemTo(0, 5). Today remove(0) takes A out, leaving B and C. Then add(5, A) throws IndexOutOfBoundsException. A is gone and the adapter was never notified. With the change, both positions are checked against 0 to 2 before anything is removed. The call throws an IndexOutOfBoundsException reading "MoveItemTo: ToPosition 5 must be between 0 and 2 (the list has 3 items)", and the list stays A, B, C.

RemoveItemAt already catches everything and logs e.toString(). It has the same ordering problem, though: without an adapter, the item is removed and then the NullPointerException is logged. I keep its "log, don't throw" contract because callers may rely on it. The adapter and bounds checks move inside the try, so a failure is logged with a readable message and the list is left as it was.

AddRemove_Animation indexes Type.values() with the raw AnimationType. Passing 25 today produces an ArrayIndexOutOfBoundsException that says little more than the index. Users can also confuse this parameter with the ANIMATION_ fields used by Show, since both are small integers. The enum has 21 constants, so the new check reports "must be between 0 and 20". It computes that bound from Type.values().length rather than a literal, so it stays right if constants are added. The message also points out that these values differ from the ANIMATION_ fields.

To keep this consistent, I introduce two private helpers next to getItemCount. One throws an IllegalStateException naming the calling method when mAdapter is null. The other throws an IndexOutOfBoundsException naming the method, the parameter, the bad value, the valid range and the current item count. When the valid upper bound is below zero, the range "0 to -1" would read as nonsense. In that case the message says the list is empty instead. The helpers are private, so they add nothing to the B4A surface.

On exception types, I deliberately keep IndexOutOfBoundsException for bad positions and ArrayIndexOutOfBoundsException for the animation type. Those are what ArrayList and array indexing throw today, so any caller that catches them keeps working. The only type that changes is for the missing-adapter case: a NullPointerException becomes an IllegalStateException. That is the visible difference the task asks for. Code that worked before never hit this path, because it needed Prepare to have run.

The bounds differ per method and I read them from the existing code. AddItemAt inserts, so Position may equal the item count: 0 to size. ChangeItemAt and RemoveItemAt address existing items: 0 to size minus one. MoveItemTo's ToPosition indexes the list after removal, which has size minus one elements. Inserting into that list accepts 0 to size minus one, the same bound as FromPosition. With A, B, C, D, MoveItemTo(0, 3) remains valid and gives B, C, D, A. Every check runs before the first mutation, which is the point of the exercise.

I considered guarding Show as well, but I leave it alone. Today Show(100, ...) before Prepare simply attaches a null adapter and continues with the touch helper and scroller setup. That is harmless and possibly used to show an empty list, so making it throw would break working code. The plain getters GetTitle(int), GetText and GetReturnValue already fail with the list's own IndexOutOfBoundsException before anything is modified, so they gain little. Clear only touches mAdapter when the list is non-empty. That can only happen after Prepare or a successful AddItemAt, so it is already safe. itemTouchOnMove is only reachable once Show has attached the touch helper, which in practice follows Prepare. Clear and itemTouchOnMove stay as they are too.

The comments need to follow. GetTitle()'s doc says it "must not be called earlier". AddItemAt's says out-of-range positions throw "before the adapter is notified", which is now too weak, because the list itself is untouched. RemoveItemAt's comment should state that the list stays unchanged on error. MoveItemTo's should state that both positions are validated first. AddRemove_Animation's inline comment should name the exception and the range message, and onQueryTextChange's doc should mention the Prepare requirement.

A test should pin down several things. MoveItemTo with a bad ToPosition leaves getItemCount and the order unchanged and throws IndexOutOfBoundsException. AddItemAt on a fresh object throws IllegalStateException, and getItemCount stays 0. RemoveItemAt with an out-of-range position does not throw and does not change the list. AddRemove_Animation(21, ...) throws ArrayIndexOutOfBoundsException whose message contains "between 0 and 20". The existing sequence of AddItemAt, ChangeItemAt, MoveItemTo(0, 3), RemoveItemAt(0), Clear and AddRemove_Animation(0, ...) on a prepared list must still pass unchanged, since every one of those calls is inside the new bounds.

@@ -150,10 +150,11 @@
 
 	/**
 	 * Wraps the adapter's title label in a LabelWrapper; mAdapter exists only after Prepare, so
-	 * this must not be called earlier.
+	 * an earlier call throws an IllegalStateException that says so.
 	 */
 	public LabelWrapper GetTitle()
 	{
+		requireAdapter("GetTitle");
 		LabelWrapper title = new LabelWrapper();
 		title.Initialize(ba,"");
 		title.setObject(mAdapter.getTitleLabel()) ;
@@ -326,26 +327,36 @@
 	public Object GetReturnValue(int Position) {return movieList.get(Position).getReturnValue();}
 
 	/**
-	 * Position may be 0 to getItemCount(); anything else throws before the adapter is notified.
-	 * Requires Prepare to have created mAdapter.
+	 * Position may be 0 to getItemCount(); anything else throws an IndexOutOfBoundsException
+	 * naming the valid range. Requires Prepare to have created mAdapter; both checks run before
+	 * movieList is changed.
 	 */
 	public void AddItemAt(int Position, String Title, String Text, Object ReturnValue, Object EFile) {
+		requireAdapter("AddItemAt");
+		checkPosition("AddItemAt", "Position", Position, movieList.size());
 		movie = new Movie(Title, Text, EFile, ReturnValue);
 		movieList.add(Position, movie);
 		mAdapter.notifyItemInserted(Position);
 	}
 	public void RemoveItemAt(int Position) {
-		// Errors such as a position out of range are logged rather than thrown.
+		// Errors such as a position out of range are logged rather than thrown, and the list is
+		// left unchanged.
 		try {
+			requireAdapter("RemoveItemAt");
+			checkPosition("RemoveItemAt", "Position", Position, movieList.size() - 1);
 			movieList.remove(Position);
 			mAdapter.notifyItemRemoved(Position);
 		} catch (Exception e) { BA.Log(e.toString()); }
 	}
 	/**
 	 * The item is removed first, so ToPosition is an index into the shortened list: with A,B,C,D,
-	 * moving 0 to 2 gives B,C,A,D.
+	 * moving 0 to 2 gives B,C,A,D. Both positions must be 0 to getItemCount()-1 and are checked
+	 * before the item is taken out, so a bad ToPosition cannot lose it.
 	 */
 	public void MoveItemTo(int FromPosition, int ToPosition) {
+		requireAdapter("MoveItemTo");
+		checkPosition("MoveItemTo", "FromPosition", FromPosition, movieList.size() - 1);
+		checkPosition("MoveItemTo", "ToPosition", ToPosition, movieList.size() - 1);
 		movieList.add(ToPosition, movieList.remove(FromPosition));
 		mAdapter.notifyItemMoved(FromPosition, ToPosition);
 	}
@@ -367,10 +378,28 @@
 	public int getItemCount() {
 		return movieList.size() ;
 	}
+	private void requireAdapter(String method) {
+		if (mAdapter == null) {
+			throw new IllegalStateException(method + ": the list has no adapter yet; call Prepare first.");
+		}
+	}
+	private void checkPosition(String method, String name, int position, int max) {
+		if (max < 0) {
+			throw new IndexOutOfBoundsException(method + ": " + name + " " + position
+					+ " is invalid because the list is empty.");
+		}
+		if (position < 0 || position > max) {
+			throw new IndexOutOfBoundsException(method + ": " + name + " " + position
+					+ " must be between 0 and " + max + " (the list has " + movieList.size() + " items).");
+		}
+	}
 	/**
 	 * Replaces the item at Position rather than inserting, so the item count is unchanged.
+	 * Position must be 0 to getItemCount()-1; it is checked before movieList is changed.
 	 */
 	public void ChangeItemAt(int Position, String Title, String Text, Object ReturnValue, Object EFile) {
+		requireAdapter("ChangeItemAt");
+		checkPosition("ChangeItemAt", "Position", Position, movieList.size() - 1);
 		movie = new Movie(Title, Text, EFile, ReturnValue);
 		movieList.set(Position, movie);
 		mAdapter.notifyItemChanged(Position);
@@ -379,10 +408,17 @@
 	public void AddRemove_Animation(int AnimationType, final int NumberofFadeIn_Duration,
 									final int DelayofRemove_Duration,final int ChangeDuration) {
 		// AnimationType indexes Type.values() in declaration order, so 0 is FadeIn and 20 is
-		// OvershootInLeft; anything outside 0..20 throws. These indices are unrelated to the
-		// ANIMATION_ fields used by Show. Each list gets its own copy of the constant's animator, so
-		// the durations set below apply to this list only.
-		recyclerView.setItemAnimator(Type.values()[AnimationType].getAnimator());
+		// OvershootInLeft; anything outside 0..20 throws an ArrayIndexOutOfBoundsException that
+		// names the valid range. These indices are unrelated to the ANIMATION_ fields used by Show.
+		// Each list gets its own copy of the constant's animator, so the durations set below apply
+		// to this list only.
+		Type[] types = Type.values();
+		if (AnimationType < 0 || AnimationType >= types.length) {
+			throw new ArrayIndexOutOfBoundsException("AddRemove_Animation: AnimationType " + AnimationType
+					+ " must be between 0 and " + (types.length - 1)
+					+ "; these values differ from the ANIMATION_ fields used by Show.");
+		}
+		recyclerView.setItemAnimator(types[AnimationType].getAnimator());
 		recyclerView.getItemAnimator().setAddDuration(NumberofFadeIn_Duration);
 		recyclerView.getItemAnimator().setRemoveDuration(DelayofRemove_Duration);
 		recyclerView.getItemAnimator().setChangeDuration(ChangeDuration);
@@ -598,9 +634,11 @@
 	}
 	/**
 	 * Shows only items whose titles contain newText, ignoring case; an empty text matches every
-	 * item. movieList itself is unchanged, and the view scrolls back to the top.
+	 * item. movieList itself is unchanged, and the view scrolls back to the top. Requires Prepare
+	 * to have created mAdapter; an earlier call throws an IllegalStateException.
 	 */
 	public void onQueryTextChange(String newText) {
+		requireAdapter("onQueryTextChange");
 		List<Movie> filteredModelList = filter(movieList, newText);
 		mAdapter.setItems(filteredModelList);
 		mAdapter.notifyDataSetChanged();
